A single odd record can spoil the withdrawal list. If the price or service fee is missing or is not a number, working out the total throws while the row is being bound. If the approval code is not one the screen knows, the row keeps the status and reason visibility of whichever record used it before, so a user can read a wrong approval state.

Such a total should show "--". An unknown code should show a neutral grey 未知状态 with no rejection reason. Rows with ordinary amounts and known codes must look as they do now.

Two inputs are trusted too far when a row is bound. The total passes item.getPrice() and item.getServiceprice() straight to Double.valueOf, and the switch on item.getApproval() has a default branch that only breaks. The comments beside both places already admit the consequences: non-numeric text makes parsing throw, and any other code keeps the previous item's status and reason visibility. Both are the same weakness, a record with an unexpected value that the row has no answer for, so I treat them together.

The amount problem is the harsher one. Double.valueOf throws NumberFormatException for an empty string or for text such as "1,000", and NullPointerException for null. Nothing around the call catches either, so the exception leaves convert during binding and most likely takes the whole screen down. One bad record then hides every good one. The price and the fee themselves are only passed to setText as text, so the sum is the only thing in those lines that needs them to be numbers.

The approval problem is quieter but misleading. Rows are recycled, and the default branch touches neither status nor reject. If a view last showed a record with code 4, its label and its #FF25772B colour remain when a record with code 5 is bound to it. Had the view last shown a rejected request, the new record would appear rejected, with its own remarks presented as the reason. On a screen about money that is worse than admitting the state is unknown.

For the total I want a small parsing step that reports "not an amount" instead of throwing, and a placeholder when either side fails. Counting an unreadable value as zero would be shorter, but it would print a sum that looks authoritative and is wrong: a price of "98" with an unreadable fee would appear as a total of 98. "--" cannot be mistaken for a figure, and the raw price and fee remain in their own views for anyone comparing. Wrapping all of convert in a catch is no better, because it would leave the later views of a recycled row with old contents.

Double.valueOf also accepts the words "NaN" and "Infinity". These do not throw at the parse, so a catch alone would let them through to StringUtils.doubleTo2, and I would have to check what that does with them. Neither is an amount of money, so the parsing step rejects them as well. I leave the rest of the parsing rules alone: surrounding spaces are still tolerated because Double.valueOf trims them, and I do not start interpreting thousands separators, since guessing at a format the server may never send is a separate question.

With price "98" and service fee "2", the present line adds 98.0 and 2.0 and shows "100.0", as its comment says. The new path parses the same two values, passes the same sum to StringUtils.doubleTo2 and appends the same empty string, so the text is still "100.0". With price "98" and an empty fee, the present line throws NumberFormatException; the new one shows "--" and binding carries on to the reason and status views.

For the unknown code, the default branch should set the same three things the code 4 branch handles: label, colour and visibility of the reason. I use 未知状态 in #FF999999, because the green in the code 4 branch would suggest a decision that the app cannot confirm. The reason view is hidden, since its text only makes sense for a request known to be rejected. So a record with code 5 landing on a view that last held code 4 changes from the inherited green label to the grey one, and the result no longer depends on scroll order.

Nothing has to change for callers. RedPackageActivity builds the adapter from a layout id and info.getList_TX(), and the constructor keeps that shape. The parsing helpers can be private, as only the total needs them. The comments that describe throwing and stale rows become false, so they have to be reworded, along with the header sentence that limits the visibility rule to known approval cases.

A test should pin the total for "98" and "2", then "--" for a null, an empty, a non-numeric and a "NaN" value, on the price side and on the fee side separately. For the status it should bind a rejected record and then one with code 5 to the same holder, and check the label, the colour and that the reason view is GONE. Binding a known code afterwards should show that the grey label does not linger either.

@@ -1,8 +1,8 @@
 /*
  * Binds each red-packet withdrawal request to a row with the paid price, time, service fee and
  * their combined total. It then shows a status label colored by approval code. The reason view
- * always gets a labeled copy of the approval remarks, and each known approval case sets that
- * view's visibility itself.
+ * always gets a labeled copy of the approval remarks, and every approval case, including an
+ * unrecognized code, sets that view's visibility itself.
  */
 package com.jalnero.wozuodong.view.adapter.user;
 
@@ -22,6 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RedSubmitAdapter extends BaseQuickAdapter<RedPackageBean.InfoBean.ListTXBean, BaseViewHolder> {
+    // Shown in place of the total when the price or the service fee is not a usable number.
+    private static final String UNKNOWN_TOTAL = "--";
+
     public RedSubmitAdapter(int layoutResId, @Nullable List<RedPackageBean.InfoBean.ListTXBean> data) {
         super(layoutResId, data);
     }
@@ -34,8 +37,8 @@
         helper.setText(R.id.tv_redsubmit_item_time, item.getCreatetime());
         helper.setText(R.id.tv_redsubmit_item_deductprice, item.getServiceprice());
         // The requested total is price plus service fee, parsed from text as doubles; for example
-        // "98" and "2" show "100.0"; the sum is rounded to cents. Non-numeric text makes parsing throw.
-        helper.setText(R.id.tv_redsubmit_item_subprice, (StringUtils.doubleTo2(Double.valueOf(item.getPrice()) + Double.valueOf(item.getServiceprice())) + ""));
+        // "98" and "2" show "100.0"; the sum is rounded to cents. Unusable text shows a placeholder.
+        helper.setText(R.id.tv_redsubmit_item_subprice, totalText(item.getPrice(), item.getServiceprice()));
 
         TextView reject = helper.getView(R.id.tv_redsubmit_item_reject);
         // The text is prepared before the switch, so the rejected case only has to make the view
@@ -44,8 +47,8 @@
 
         TextView status = helper.getView(R.id.tv_redsubmit_item_status);
 
-        // Each case from 1 to 4 sets the reason view's visibility, so recycled rows stay correct
-        // for known codes. Any other code keeps the previous item's status and reason visibility.
+        // Every case sets the status text, its color and the reason view's visibility, so recycled
+        // rows stay correct. A code outside 1 to 4 gets a neutral label and no reason.
         // Code 1 reads as awaiting approval here rather than under review.
         switch (item.getApproval()) {
             case 1:
@@ -69,7 +72,39 @@
                 reject.setVisibility(View.GONE);
                 break;
             default:
+                status.setText("未知状态");
+                status.setTextColor(Color.parseColor("#FF999999"));
+                reject.setVisibility(View.GONE);
                 break;
         }
     }
+
+    // Adds the two amounts, or gives the placeholder when either one cannot be read. A partial sum
+    // would look like a real total, so an unreadable amount is never counted as zero.
+    private String totalText(String price, String servicePrice) {
+        Double priceValue = parseAmount(price);
+        Double serviceValue = parseAmount(servicePrice);
+        if (priceValue == null || serviceValue == null) {
+            return UNKNOWN_TOTAL;
+        }
+        return StringUtils.doubleTo2(priceValue + serviceValue) + "";
+    }
+
+    // Returns null for missing or non-numeric text, and for "NaN" and "Infinity", which
+    // Double.valueOf accepts although they are not amounts.
+    @Nullable
+    private Double parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
